The row lookup in the merchant test helper only inspects the rows that fit when the list is laid out in its fixed 480 by 4000 pixel area. A product further down the list is reported as missing, so a check that a product is absent can pass by mistake, and a test cannot reach lower rows to click them. The lookup should cover the whole list, not just the first screen. Tests should also be able to get every product name the list shows, in order, so they can check a list's full contents in one assertion.

Today `row` measures the RecyclerView exactly at 480 by 4000 pixels, lays it out at that size, and then walks `getChildCount()` children, comparing each child's `tv_name` text with the wanted name. A RecyclerView only creates and attaches children for the adapter positions that fall inside its laid-out area, so the children it walks are the rows on the first screen and nothing more. Anything the adapter holds beyond that window never becomes a child, and `row` returns null for it exactly as if the product were not in the list at all.

That matters in two ways. The discount tests use `row` both positively, to click `tv_edit` or `tv_delete` on a product, and negatively, with `assertNull(StandIn.row(rv, "番茄炒蛋"))` and with an `await` that waits until `row(rv, "宫保鸡丁") == null`. The negative uses are the dangerous ones: if the stand-in's catalogue ever grows so the list runs past the window, those checks pass without saying anything about the product. As a hypothetical case, if each row were 200 pixels tall, only about 20 rows would be attached; asking for a product in the 25th row returns null today even though it is on the list.

The cure is to let the lookup scroll. RecyclerView already offers `scrollToPosition` and `findViewHolderForAdapterPosition`, and the file already uses RecyclerView, so no new library is needed. For each adapter position, I scroll it into view, lay the list out again at the same 480 by 4000 size, and ask for the view holder at that position; its `itemView` is the attached row. The adapter's `getItemCount()` gives the bound, treating a list with no adapter as empty.

I keep the old behaviour as the first step: `row` still lays the list out and scans its current children before it scrolls at all. A product already on screen is therefore found exactly as before, without moving the list, which keeps every positive lookup in the tests working just as it does now. Only when that scan fails does the lookup walk the adapter positions from 0 upward. If it finds the product, it returns that row and leaves the list scrolled to it, because the caller usually wants to click the row, and a click on a detached view would do nothing useful. If it finds nothing, it scrolls back to position 0 and lays out again before returning null, so a failed lookup leaves the list at the top.

One alternative the code suggests is simply making the measure height larger, say far beyond 4000. That only moves the limit, still depends on row heights nobody checks, and makes every layout in every `await` loop heavier. Another alternative is reading names straight from the adapter's data, but the adapter is the app's own class and its fields are not something this helper should reach into; going through bound view holders tests what the list actually shows, which is the point of these tests.

Alongside the wider lookup, tests need a way to see the whole list at once, so I add a public `names` method that returns the `tv_name` text of every row, in adapter order, gathered with the same scroll-and-lay-out step, and leaves the list scrolled back to the top. With it a test can assert that a search shows exactly the expected products in order, rather than probing one name at a time and missing extras. It needs `List` and `ArrayList`, so those imports join the existing `java.util` one.

To avoid repeating the measure and layout calls in three places, I pull them into a private `lay` helper with the same sizes as today, a private `scrollTo` that scrolls, lays out and returns the row at a position or null, a private `count` for the adapter size, and a private `nameOf` for the `tv_name` text. The cast to TextView on `tv_name` stays as strict as it is now: a row without that view would fail the same way it fails today.

Edge cases: an empty list or one with no adapter gives a count of 0, so the scrolling loop does not run; `row` then scrolls to 0 and returns null, and `names` returns an empty list. `findViewHolderForAdapterPosition` can return null if a position is not laid out, so both callers check for null before touching the view. Inside `await`, a repeated `row` call that keeps failing now walks the whole adapter each time; with the small catalogues these tests use that is cheap, and the ten-second limit in `await` is untouched. The `await` waiting for a deleted product to disappear keeps its meaning, and becomes stronger, since null now means absent from the whole list.

For a concrete pair of inputs: with the list holding 鱼香肉丝 and 番茄炒蛋, both on the first screen, `row(rv, "番茄炒蛋")` returns the second child before and after, and the list never scrolls. For a product past the window, the present lines return null while the new lines scroll to its position and return its attached row. `names(rv)` on the two-product list gives 鱼香肉丝 and 番茄炒蛋 in adapter order.

A test of the helper itself should pin down that a product beyond the first screen is found and clickable, that an absent product still yields null with the list back at the top, and that `names` lists every row once, in order, for both a short and a long list.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -75,16 +77,60 @@
         }
     }
 
-    /** Lays the list out and returns the row showing the product named name, or null. */
+    /**
+     * Lays the list out and returns the row showing the product named name, or null. Rows below the laid-out
+     * area are reached by scrolling; the list is left scrolled to the row found, or back at the top.
+     */
     public static View row(RecyclerView list, String name) {
-        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        lay(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+            if (name.contentEquals(nameOf(row))) {
                 return row;
             }
         }
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && name.contentEquals(nameOf(row))) {
+                return row;
+            }
+        }
+        scrollTo(list, 0);
         return null;
     }
+
+    /** Returns the product names of all the list's rows, top to bottom, scrolling as needed; leaves it at the top. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null) {
+                names.add(nameOf(row).toString());
+            }
+        }
+        scrollTo(list, 0);
+        return names;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls position into view, lays the list out and returns its row, or null if it is not shown. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText();
+    }
 }
